The similar web series adapter takes a display type, but only type 1 does anything. Any other value binds nothing. The rows keep whatever the inflated item_web_series layout shows, and no image is loaded. The layout's second image view, coverImg2, can never show a poster or respond to a tap. We want a second supported style that shows the poster in coverImg2 and reports taps on it the same way. We also want an unknown type to fall back to the normal cover style instead of producing empty rows. Type 1 must keep behaving exactly as it does now.

Right now the adapter stores an int type and only branches on type == 1 in onBindViewHolder. In that branch it hides coverImg2, makes CoverImg visible and loads item.getImage() into CoverImg with Glide, a cross-fade and a white placeholder. For every other value the bind method fetches the item and then does nothing with it. The ViewHolder only wires a click listener onto CoverImg. So the type parameter suggests a choice of styles, but in practice there is one style and a set of values that silently produce blank rows. The existing comments admit this, and the layout already carries a second image view that the adapter never fills.

The need is twofold. The second image view should be usable as a real style. And a type value the adapter does not know should not give a screen full of untouched placeholders from the layout. The detail page probably builds this adapter with type 1, and that path has to come out identical.

I want named values instead of the bare 1 that the bind method compares against. I will add two public constants: TYPE_COVER with the value 1, so the existing caller's literal still means the same thing, and TYPE_SECOND_COVER with the value 2. I am not naming them after an assumed shape of coverImg2, because the code says nothing about how that view looks. It only says there is a second image view. The field's Javadoc moves from "only the value 1 has a branch" to naming the two constants.

For unknown values I normalise in the constructor. If the passed type equals TYPE_SECOND_COVER it is kept, and anything else becomes TYPE_COVER. I considered throwing an IllegalArgumentException instead. But a caller that passes some stray value today gets silently blank rows, not a crash, and turning that into a crash on the detail screen is harsher than showing covers. Normalising once in the constructor also keeps the bind method to a plain two-way branch, without a third "do nothing" arm that would preserve the current gap.

For the bind itself, the two styles do the same thing with the roles of the views swapped. The view to use becomes visible and gets the Glide load, and the other becomes GONE. Writing that twice inline would duplicate the whole Glide chain. So I am pulling it into a private helper that takes the shown view, the hidden view and the item. Its Glide call stays exactly as today: the shown view's context, load(item.getImage()), transition(withCrossFade()), placeholder(R.color.white), into the shown view. For TYPE_COVER the helper is called with CoverImg shown and coverImg2 hidden, which is precisely the current visibility and load sequence. Because type is fixed for the life of the adapter, the hidden view never receives a load, so no clearing of it is needed.

Clicks need the matching change. Today only CoverImg has a listener, which matched the fact that only CoverImg could ever be visible. With the second style, the visible view may be coverImg2, and without a listener the row would look tappable but do nothing. I will build one listener that calls weSeriesOnClick.WeSeriesOnClickLister(getAdapterPosition()) and set it on both views. The hidden view is GONE, so it cannot receive touches, and only the visible one reports. The callback still gets the adapter position unchanged, so the caller's mapping back into its own list is unaffected. I am deliberately not adding a NO_POSITION check here. That would change what type 1 taps report and is a separate concern.

An example with type 1 and an item whose image is some poster path. Under the present lines coverImg2 goes GONE, CoverImg goes VISIBLE, Glide loads that path into CoverImg, and a tap on CoverImg reports the position. Under the new lines the constructor keeps 1 as TYPE_COVER, the helper runs with CoverImg shown and coverImg2 hidden, and the same load and the same tap result follow. With type 2, the present lines load nothing, leave both views as inflated, and only CoverImg is clickable. The new lines set CoverImg GONE and coverImg2 VISIBLE with the poster loaded and clickable. With type 0 the present lines again load nothing, while the new lines treat it as TYPE_COVER and show the poster in CoverImg.

Other callers only need to know that 1 and 2 are the supported values. Passing the constants is preferred, but the existing literal 1 keeps compiling and behaving the same. The file header comment also has to be rewritten, since it says only type 1 is handled and that only CoverImg takes taps, both of which become false. The same goes for the inline comments in the bind method and the ViewHolder.

A test should pin down, per type, which view is VISIBLE and which is GONE after binding. It should check that the Glide target for TYPE_COVER is CoverImg with the white placeholder, and that an out-of-range type binds like TYPE_COVER. It should also check that a tap on the visible view for either style calls WeSeriesOnClickLister with the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows similar web series as cover images inside the shared item_web_series layout, which has two
- * image views. Only type 1 is handled in binding: it hides coverImg2, shows CoverImg and loads the
- * item's image into it with Glide and a cross-fade. Taps on CoverImg report the holder's adapter
- * position to the WeSeriesOnClick callback, which maps it back to its own list.
+ * image views. The adapter type picks which of them is used: TYPE_COVER shows CoverImg and hides
+ * coverImg2, TYPE_SECOND_COVER shows coverImg2 and hides CoverImg. Any other type value falls back
+ * to TYPE_COVER. The item's image is loaded into the shown view with Glide and a cross-fade. Taps on
+ * whichever view is shown report the holder's adapter position to the WeSeriesOnClick callback,
+ * which maps it back to its own list.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries;
 
@@ -24,10 +26,19 @@
 import java.util.List;
 
 public class SimilarWebSeriesAdapter extends RecyclerView.Adapter<SimilarWebSeriesAdapter.ViewHolder> {
+	/**
+	 * Bind style that shows the item's image in CoverImg and hides coverImg2.
+	 */
+	public static final int TYPE_COVER = 1;
+	/**
+	 * Bind style that shows the item's image in coverImg2 and hides CoverImg.
+	 */
+	public static final int TYPE_SECOND_COVER = 2;
+
 	private List<ResultsItem> data;
 	private Context context;
 	/**
-	 * Selects the bind style; only the value 1 has a branch in onBindViewHolder.
+	 * Selects the bind style, either TYPE_COVER or TYPE_SECOND_COVER.
 	 */
 	private int type;
 	private WeSeriesOnClick weSeriesOnClick;
@@ -35,7 +46,8 @@
 	public SimilarWebSeriesAdapter(List<ResultsItem> data, Context context, int type, WeSeriesOnClick weSeriesOnClick) {
 		this.data = data;
 		this.context = context;
-		this.type = type;
+		// Unknown type values fall back to the plain cover style instead of binding nothing.
+		this.type = type == TYPE_SECOND_COVER ? TYPE_SECOND_COVER : TYPE_COVER;
 		this.weSeriesOnClick = weSeriesOnClick;
 	}
 
@@ -49,17 +61,25 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ResultsItem item = data.get(position);
-		// For any type other than 1, binding leaves both views as the layout inflated them and
-		// loads no image.
-		if (type == 1) {
-			holder.coverImg2.setVisibility(View.GONE);
-			holder.CoverImg.setVisibility(View.VISIBLE);
-			Glide.with(holder.CoverImg.getContext())
-					.load(item.getImage())
-					.transition(withCrossFade())
-					.placeholder(R.color.white)
-					.into(holder.CoverImg);
+		// The constructor has already reduced type to one of the two styles.
+		if (type == TYPE_SECOND_COVER) {
+			showImage(holder.coverImg2, holder.CoverImg, item);
+		} else {
+			showImage(holder.CoverImg, holder.coverImg2, item);
 		}
+	}
+
+	/**
+	 * Hides the unused view, makes the used one visible and loads the item's image into it.
+	 */
+	private void showImage(AppCompatImageView shown, AppCompatImageView hidden, ResultsItem item) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		Glide.with(shown.getContext())
+				.load(item.getImage())
+				.transition(withCrossFade())
+				.placeholder(R.color.white)
+				.into(shown);
 	}
 
 	@Override
@@ -75,11 +95,13 @@
 			super(itemView);
 			CoverImg = itemView.findViewById(R.id.coverImg);
 			coverImg2 = itemView.findViewById(R.id.coverImg2);
-			// Only CoverImg gets a listener, which matches type 1, the only type that makes it
-			// visible.
-			CoverImg.setOnClickListener(v -> {
+			// Both image views get the same listener because the adapter type decides which one is
+			// visible; the other one is GONE and cannot be tapped.
+			View.OnClickListener listener = v -> {
 				weSeriesOnClick.WeSeriesOnClickLister(getAdapterPosition());
-			});
+			};
+			CoverImg.setOnClickListener(listener);
+			coverImg2.setOnClickListener(listener);
 		}
 	}
 }
